The birth-date picker in the questionnaire header lets the wheels land on dates it then has to pull back. It offers every month and day even in the current year, so future dates can be scrolled to. The correction jumps to odd months and can leave the label out of step with the wheels. A stored birthday outside the allowed span opens the wheels at an invalid position. The header still shows the old date after confirming. The stored age ignores whether this year's birthday has passed.

The picker should only offer valid dates and keep the shown date in step with the wheels. Confirming should refresh the row and store the real age.

Today the dialog builds one fixed year list, a fixed month list of "1" to "12", and a day list sized by `Util.getMonthDaysCount` for the selected month. Nothing in those lists knows about `beginTime` or `endTime`. The range is enforced after the fact: each selection listener builds a date string and checks it with `TimeUtil.compare_date` against both bounds. If the check fails, the listener moves one or more wheels back into range. So the wheels freely offer dates the picker will not accept, such as every month after the current one in the current year, and every day after today in the current month.

That after-the-fact correction is where the behaviour goes wrong. Take an example where today is 15 June 2024, the year wheel shows 2024 and the day wheel shows 20. Picking July on the month wheel fails the `endTime` check. The month listener then loops backward from June, testing each month with the same day 20. 2024-06-20 is still after 2024-06-15, so June is rejected and the loop settles on May. The user asked for July and gets May 20, although June 15 would be the nearest valid date.

The month loop also returns straight after `setCurrentPosition`. It sends no `FRESH_DAY` and calls no `displayTime`. Unless `LoopView.setCurrentPosition` fires the listener again, which still has to be checked, the tag of `et_time` and its text keep the previous date. Confirming then saves something other than what the wheels show.

The day listener has the same gap. In June 2024, picking day 20 fails the `endTime` check and the wheel is moved to day 15, again without `displayTime`.

The initial positions have a separate problem. `initWheelValueList` places the wheels with `setInitPosition(year - startYear)`, the 0-based month and the day minus one, all taken straight from `birthday`. A stored birthday in a year after the current year, or in a year before the first year of the range, gives a year index outside `itemList1`. `displayTime(birthday)` then tags a date outside the range.

On confirm, `onWheelSaveClick` updates `birthday` and saves the user, but it never touches `mItem1data`, so the header row keeps the old date. The age it stores is `mCurrentYear` minus the birth year. For a birthday of 10 June 1994, that gives 30 on 9 June 2024, a day before that birthday comes round.

The obvious repair is to patch the loops so they fall back to the bound's day instead of stepping over months. That would keep the design that produces the problem, which is offering invalid values and then correcting them. I would rather make the lists themselves honest, so only dates inside `beginTime`..`endTime` can be selected. The first year of the range starts its months at the bound's month, and the last year ends them at the bound's month. Likewise, the first and last month of the range start or end their days at the bound's day, and every other month runs from 1 to the library's day count. With that in place, no listener ever needs `compare_date`.

To keep the wheel indexes meaningful, I add small helpers `firstMonth`, `lastMonth`, `firstDay` and `lastDay`. They read two new calendar fields, `beginCal` and `endCal`, which `initWheelValueList` fills. A position is then always the value minus the first value offered. With the bounds used here, the lower bound is 1 January, so the first year still offers all twelve months from 1. Only the current year is cut short, and only at the end of its lists. The helpers still handle a lower bound in the middle of a year, because the mapping never assumes that lists start at 1.

The rebuilds become a cascade through the existing handler. Changing the year posts a new month-rebuild message. Its handler rebuilds `itemList2` for that year, keeps the previously shown month value clamped into the new range, and then rebuilds the days. Changing the month still posts `FRESH_DAY`. `initDay(String, String)` now keeps the previous day value rather than its index, clamps it into the new day range, and always calls `displayTime`. The day listener just calls `displayTime`, since every day it can land on is valid. The early returns through `checkSameYear` and `checkSameMonth` stay, so a pick that matches the tag does nothing. Posting through the main-looper handler stays as well, so no wheel's list is replaced while that wheel's own callback is running.

With the same example, 15 June 2024, selecting year 2024 while July 20 was shown rebuilds the months as "1" to "6". July is clamped to June. The days become "1" to "15" and 20 is clamped to 15, so the label and tag read 2024-06-15. Selecting 2023 afterwards offers twelve months again. June is kept, the days grow back to 30, and 15 is kept as 2023-06-15. A 31 followed by a switch to April in a normal year still becomes 30, as before.

`initWheelValueList` now clamps the birthday it starts from. A calendar before `beginCal` is replaced by a clone of `beginCal`, and one after `endCal` by a clone of `endCal`. The lists and initial positions are built from that date, and the tag is written as a zero-padded "yyyy-MM-dd" string built from its parts. For an in-range birthday such as 1990-05-01, that string matches `birthday` exactly, so the opening state does not change. I also rely on `TimeUtil.getCalendar` with `FORMAT06` returning midnight for both the bounds and the birthday, which is probably so since all three are plain date strings. A birthday equal to today is then neither before nor after the range.

For the save, the birthday row gets the new `birthday` text right after `saveUser`. This matches what `setData` shows for that row. The age moves to a helper, `getAge`, which takes the year difference and subtracts one while today's month and day are still before the birthday's, never going below zero. For the 10 June 1994 example, that gives 29 on 9 June 2024 and 30 from 10 June 2024. The two-step birthday write to the field user and to the user re-fetched from HYApp stays as it is, since how those two objects relate is outside this task. Callers that build the view and later call `setData` get the same result as before.

Comments that the new logic makes false have to change too: the file header's description of correcting the tapped wheel, the handler note, the list-building notes and the note saying age is only the year difference. `compare_date` is no longer called, but `TimeUtil` and `Util` are still used, so no imports change.

A test should pin down several behaviours, with a fixed "today". The last year's month list ends at the current month, and its last month's day list ends at today. Moving from an earlier year with a later month and day selected lands on today. Moving back restores the full lists. The label and tag always equal the wheels. A future stored birthday opens on today, and the day before a birthday gives an age one lower than on the birthday itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a questionnaire header with three tappable rows for the current user's birth date, sex,
  * and height with weight, each with its own editor. The birth-date row opens a bottom dialog with
- * three linked wheels (year, month, day) limited to the span from 1 January 120 years back up to
- * today. The field user comes from HYApp when the view is built. Every change to a wheel goes back
- * through the date string kept in the tag of et_time, and the tapped wheel is then corrected to
- * stay inside beginTime..endTime. Confirming a sex or a birthday writes the user through
- * AccountRepository with sync state 0.
+ * three linked wheels (year, month, day) that only offer dates from 1 January 120 years back up to
+ * today: in the last year the month wheel stops at the current month, and in the current month the
+ * day wheel stops at today. The field user comes from HYApp when the view is built. Changing the
+ * year rebuilds the month and day wheels, changing the month rebuilds the day wheel, and the date
+ * string kept in the tag of et_time always follows what the wheels show. Confirming a sex or a
+ * birthday writes the user through AccountRepository with sync state 0; confirming a birthday also
+ * refreshes the birthday row.
  */
 package com.tordaren.sport.rujun.app.fragment.questionnaire;
 
@@ -170,6 +172,10 @@
      * Message code for rebuilding the day wheel after the year or month changes.
      */
     private final int FRESH_DAY = 4401;
+    /**
+     * Message code for rebuilding the month wheel, and then the day wheel, after the year changes.
+     */
+    private final int FRESH_MONTH = 4402;
     private List<String> itemList1;
     private List<String> itemList2;
     private List<String> itemList3;
@@ -200,18 +206,21 @@
     }
 
     private void initHandler() {
-        // The handler runs on the main looper, so the day rebuild happens after the current
-        // selection callback has returned.
+        // The handler runs on the main looper, so the month and day rebuilds happen after the
+        // current selection callback has returned.
         mHandler = new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (mHandler == null) {
                     return;
                 }
-                if (msg.what == FRESH_DAY) {
-                    // The year and month are read from the wheels' current positions, so any
-                    // position just set by a listener is already in place when the message is
-                    // handled.
+                // The year and month are read from the wheels' current positions, so any
+                // position set by an earlier rebuild is already in place when the message is
+                // handled.
+                if (msg.what == FRESH_MONTH) {
+                    String year = itemList1.get(wheelViewOne.getSelectedItem());
+                    initMonth(year);
+                } else if (msg.what == FRESH_DAY) {
                     String year = itemList1.get(wheelViewOne.getSelectedItem());
                     String month = itemList2.get(wheelViewTwo.getSelectedItem());
                     initDay(year, month);
@@ -279,25 +288,10 @@
                     return;
                 }
                 //选中年找日期
-                String month = itemList2.get(wheelViewTwo.getSelectedItem());
-                String day = itemList3.get(wheelViewThree.getSelectedItem());
-                // When compare_date fails against beginTime, the date counts as before the range,
-                // so month and day jump to beginTime's. Calendar months start at 0, which matches
-                // the month wheel's index directly.
-                if (!TimeUtil.compare_date(item + "-" + displayDay(month) + "-" + displayDay(day), beginTime, TimeUtil.FORMAT06)) {
-                    Calendar calendar = TimeUtil.getCalendar(beginTime, TimeUtil.FORMAT06);
-
-                    wheelViewTwo.setCurrentPosition(calendar.get(Calendar.MONTH));
-                    wheelViewThree.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    mHandler.sendEmptyMessage(FRESH_DAY);
-                } else if (!TimeUtil.compare_date(endTime, item + "-" + displayDay(month) + "-" + displayDay(day), TimeUtil.FORMAT06)) {
-                    Calendar calendar = TimeUtil.getCalendar(endTime, TimeUtil.FORMAT06);
-                    wheelViewTwo.setCurrentPosition(calendar.get(Calendar.MONTH));
-                    wheelViewThree.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    mHandler.sendEmptyMessage(FRESH_DAY);
-                } else {
-                    mHandler.sendEmptyMessage(FRESH_DAY);
-                }
+                // The months a year offers depend on beginTime and endTime, so the month wheel,
+                // and after it the day wheel, is rebuilt for the new year once this callback has
+                // returned.
+                mHandler.sendEmptyMessage(FRESH_MONTH);
             }
         });
         wheelViewTwo.setItemSelectedListener(new OnItemSelectedListener() {
@@ -307,30 +301,9 @@
                     return;
                 }
                 //选中月找天
-                String year = itemList1.get(wheelViewOne.getSelectedItem());
-                String day = itemList3.get(wheelViewThree.getSelectedItem());
-                if (!TimeUtil.compare_date(year + "-" + displayDay(item) + "-" + displayDay(day), beginTime, TimeUtil.FORMAT06)) {
-                    // The loop steps forward from the next month to the first one that passes the
-                    // lower bound. For example, if the range starts in March and January is picked
-                    // in that first year, February and then March are tried and March is selected.
-                    for (int i = index + 1; ; i++) {
-                        if (TimeUtil.compare_date(year + "-" + displayDay(itemList2.get(i)) + "-" + displayDay(day), beginTime, TimeUtil.FORMAT06)) {
-                            wheelViewTwo.setCurrentPosition(i);
-                            return;
-                        }
-                    }
-                } else if (!TimeUtil.compare_date(endTime, year + "-" + displayDay(item) + "-" + displayDay(day), TimeUtil.FORMAT06)) {
-                    // In the same way, this loop steps backward to the last month that is still on
-                    // or before endTime.
-                    for (int i = index - 1; ; i--) {
-                        if (TimeUtil.compare_date(endTime, year + "-" + displayDay(itemList2.get(i)) + "-" + displayDay(day), TimeUtil.FORMAT06)) {
-                            wheelViewTwo.setCurrentPosition(i);
-                            return;
-                        }
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(FRESH_DAY);
-                }
+                // Only the months the selected year allows are offered, so the day wheel just has
+                // to be rebuilt for the new month.
+                mHandler.sendEmptyMessage(FRESH_DAY);
             }
         });
         wheelViewThree.setItemSelectedListener(new OnItemSelectedListener() {
@@ -339,17 +312,8 @@
                 String year = itemList1.get(wheelViewOne.getSelectedItem());
                 String month = itemList2.get(wheelViewTwo.getSelectedItem());
                 //选中天判断年月日
-                if (TimeUtil.compare_date(year + "-" + displayDay(month) + "-" + displayDay(item), beginTime, TimeUtil.FORMAT06)) {
-                    if (TimeUtil.compare_date(endTime, year + "-" + displayDay(month) + "-" + displayDay(item), TimeUtil.FORMAT06)) {
-                        displayTime(year + "-" + displayDay(month) + "-" + displayDay(item));
-                    } else {
-                        Calendar calendar = TimeUtil.getCalendar(endTime, TimeUtil.FORMAT06);
-                        wheelViewThree.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    }
-                } else {
-                    Calendar calendar = TimeUtil.getCalendar(beginTime, TimeUtil.FORMAT06);
-                    wheelViewThree.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                }
+                // Only the days inside the range are offered, so any pick is shown as it is.
+                displayTime(year + "-" + displayDay(month) + "-" + displayDay(item));
             }
         });
 
@@ -366,19 +330,41 @@
         User user = HYApp.getInstance().getmUser();
         user.setUserBirthday(birthday);
         Calendar calendar = TimeUtil.getCalendar(birthday, TimeUtil.FORMAT06);
-        // Age is only the difference in years: a birth year 30 years before the current year gives
-        // 30, whatever the month and day.
-        user.setUserAge(mCurrentYear - calendar.get(Calendar.YEAR));
+        user.setUserAge(getAge(calendar));
         user.setSyncState(0);
         AccountRepository.getInstance().saveUser(user);
+        // The header row shows the new birthday straight away, as setData would.
+        mItem1data.setText(birthday);
+    }
+
+    /**
+     * Full years between the birthday and today: the year difference, less one while this year's
+     * birthday is still ahead. A birthday on 10 June 1994 gives 29 on 9 June 2024 and 30 from
+     * 10 June 2024.
+     */
+    private int getAge(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     private String beginTime;
     private String endTime;
-
-    /**
-     * Both lists are cleared, not replaced, so the wheels can keep the same list objects when the
-     * dialog is opened again.
+    /**
+     * The bounds as calendars, read whenever the month and day lists are built for a year or month.
+     */
+    private Calendar beginCal;
+    private Calendar endCal;
+
+    /**
+     * The lists are cleared, not replaced, so the wheels can keep the same list objects when the
+     * dialog is opened again. Only the first and last year of the range offer fewer than twelve
+     * months, and only the first and last month of the range offer fewer days than the month has.
      */
     private void initWheelValueList(String beginDay, String endDay) {
         if (itemList1 == null) {
@@ -386,71 +372,117 @@
         } else {
             itemList1.clear();
         }
-
+        beginTime = beginDay;
+        endTime = endDay;
+        beginCal = TimeUtil.getCalendar(beginDay, TimeUtil.FORMAT06);
+        endCal = TimeUtil.getCalendar(endDay, TimeUtil.FORMAT06);
+        Calendar calendar = TimeUtil.getCalendar(birthday, TimeUtil.FORMAT06);
+        // A stored birthday outside the range opens the wheels on the nearest bound instead.
+        if (calendar.before(beginCal)) {
+            calendar = (Calendar) beginCal.clone();
+        } else if (calendar.after(endCal)) {
+            calendar = (Calendar) endCal.clone();
+        }
+        int startYear = beginCal.get(Calendar.YEAR);
+        int endYear = endCal.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // With the bounds used here, the years run from 120 years back to the current year
+        // inclusive, which is 121 entries.
+        for (int i = startYear; i <= endYear; i++) {
+            itemList1.add(i + "");
+        }
+        wheelViewOne.setItems(itemList1);
+        wheelViewOne.setInitPosition(year - startYear);
+        // Each list must exist before its wheel's position is set, and the month and day indexes
+        // count from the first value the list offers for that year and month.
+        fillMonthList(year);
+        wheelViewTwo.setInitPosition(month - firstMonth(year));
+        initDay(year, month);
+        wheelViewThree.setInitPosition(day - firstDay(year, month));
+
+        displayTime(year + "-" + displayDay(month + "") + "-" + displayDay(day + ""));
+    }
+
+    private void initDay(int year, int month) {
+        // The days run from the first to the last day the range allows in this month. Outside the
+        // first and last month of the range that is 1 up to the count from the calendar library's
+        // Util, so February of a leap year gives 29 items, "1" to "29".
+        if (itemList3 == null) {
+            itemList3 = new ArrayList<>();
+        } else {
+            itemList3.clear();
+        }
+        for (int i = firstDay(year, month); i <= lastDay(year, month); i++) {
+            itemList3.add(i + "");
+        }
+        wheelViewThree.setItems(itemList3);
+    }
+
+    private void initDay(String year, String month) {
+        // The day value shown before the rebuild is kept if the new month still offers it.
+        // Otherwise it moves to the nearest day offered: a selected 31 followed by a switch to
+        // April becomes 30, and in the last month of the range a day after endTime becomes
+        // endTime's day.
+        int oldDay = SportUtil.parseInt(itemList3.get(wheelViewThree.getSelectedItem()));
+        int yearValue = SportUtil.parseInt(year);
+        int monthValue = SportUtil.parseInt(month);
+        initDay(yearValue, monthValue);
+        int first = firstDay(yearValue, monthValue);
+        int day = Math.max(first, Math.min(lastDay(yearValue, monthValue), oldDay));
+        wheelViewThree.setCurrentPosition(day - first);
+        displayTime(year + "-" + displayDay(month) + "-" + displayDay(day + ""));
+    }
+
+    private void initMonth(String year) {
+        // The month value shown before the rebuild is kept if the new year still offers it, and
+        // otherwise moves to the nearest month offered. The day wheel is then rebuilt for it.
+        int oldMonth = SportUtil.parseInt(itemList2.get(wheelViewTwo.getSelectedItem()));
+        int yearValue = SportUtil.parseInt(year);
+        fillMonthList(yearValue);
+        int first = firstMonth(yearValue);
+        int month = Math.max(first, Math.min(lastMonth(yearValue), oldMonth));
+        wheelViewTwo.setCurrentPosition(month - first);
+        initDay(year, month + "");
+    }
+
+    private void fillMonthList(int year) {
         if (itemList2 == null) {
             itemList2 = new ArrayList<>();
         } else {
             itemList2.clear();
         }
-        beginTime = beginDay;
-        endTime = endDay;
-        Calendar minCal = TimeUtil.getCalendar(beginDay, TimeUtil.FORMAT06);
-        Calendar maxCal = TimeUtil.getCalendar(endDay, TimeUtil.FORMAT06);
-        Calendar calendar = TimeUtil.getCalendar(birthday, TimeUtil.FORMAT06);
-        int startYear = minCal.get(Calendar.YEAR);
-        int endYear = maxCal.get(Calendar.YEAR);
-        // With the bounds used here, the years run from 120 years back to the current year
-        // inclusive, which is 121 entries.
-        for (int i = startYear; i <= endYear; i++) {
-            itemList1.add(i + "");
-        }
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstMonth(year); i <= lastMonth(year); i++) {
             itemList2.add(i + "");
         }
-        // The day list must exist before the day wheel's position is set. Its length comes from
-        // the birthday's month, and Calendar's 0-based month is turned into 1 to 12.
-        initDay(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
-        wheelViewOne.setItems(itemList1);
-        // The wheel indexes come from the birthday: year minus the first year, the 0-based month,
-        // and the day minus 1.
-        wheelViewOne.setInitPosition((calendar.get(Calendar.YEAR)) - startYear);
         wheelViewTwo.setItems(itemList2);
-        wheelViewTwo.setInitPosition(calendar.get(Calendar.MONTH));
-
-        wheelViewThree.setInitPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-        displayTime(birthday);
-    }
-
-    private void initDay(int year, int month) {
-        // The day count comes from the calendar library's Util for this year and month. February
-        // of a leap year gives 29 items, "1" to "29".
-        int monthCount = Util.getMonthDaysCount(year, month);
-        if (itemList3 == null) {
-            itemList3 = new ArrayList<>();
-        } else {
-            itemList3.clear();
-        }
-        for (int i = 1; i <= monthCount; i++) {
-            itemList3.add(i + "");
-        }
-        wheelViewThree.setItems(itemList3);
-    }
-
-    private void initDay(String year, String month) {
-        // The old day index is kept if it still fits. If it does not, it is clamped to the last
-        // day: a selected 31 (index 30) followed by a switch to April moves to index 29, which is
-        // day 30.
-        int oldDay = wheelViewThree.getSelectedItem();
-        initDay(SportUtil.parseInt(year), SportUtil.parseInt(month));
-        if (oldDay < itemList3.size()) {
-            wheelViewThree.setCurrentPosition(oldDay);
-            displayTime(year + "-" + displayDay(month) + "-" + displayDay(itemList3.get(oldDay)));
-        } else {
-            int maxDay = itemList3.size() - 1;
-            wheelViewThree.setCurrentPosition(maxDay);
-            displayTime(year + "-" + displayDay(month) + "-" + displayDay(itemList3.get(maxDay)));
-        }
+    }
+
+    /**
+     * The month bounds are 1 to 12, except in the first and last year of the range, where they
+     * stop at the bound's month. Calendar's 0-based month is turned into 1 to 12.
+     */
+    private int firstMonth(int year) {
+        return year == beginCal.get(Calendar.YEAR) ? beginCal.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == endCal.get(Calendar.YEAR) ? endCal.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * The day bounds are 1 to the month's length, except in the first and last month of the range,
+     * where they stop at the bound's day.
+     */
+    private int firstDay(int year, int month) {
+        return year == beginCal.get(Calendar.YEAR) && month == beginCal.get(Calendar.MONTH) + 1
+                ? beginCal.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        return year == endCal.get(Calendar.YEAR) && month == endCal.get(Calendar.MONTH) + 1
+                ? endCal.get(Calendar.DAY_OF_MONTH) : Util.getMonthDaysCount(year, month);
     }
 
     private String displayDay(String day) {
